The list of players offered for a segment has three flaws. Mixers are offered whatever media they take, so a video-only segment is offered a mixer that only takes audio. Only the last mixer the segment reads from is left out, so with two mixer inputs the other one is offered as a player of itself. And the default renderer name is always the engine's fixed name, even on a node that has no such player but does have another player of that kind. Players should match the segment's media, every own mixer should be left out, and the default should name a player that exists.

Today getOutputDeviceInfoList makes one pass over the segment's inputs to set three flags, hasVid, hasAud and hasMidi. When video or audio is present, it builds a list of running mixers from StreamPerformer.getMixerSourceList(). The system mixer goes to the front of that list and the segment's own mixer is skipped. It then collects every renderer that takes at least one kind of media the inputs carry. Finally it puts the two lists in an order that depends on the preferred playout module.

The renderer side already filters by media, but the mixer side does not. Every mixer passes except the one named by myMixer. A MixerSource is added to a List<DeviceInfo>, so it is a DeviceInfo and has hasVideo and hasAudio like any other player. The data to filter it is already there and simply goes unused. For a segment whose only input is video, a mixer that carries only audio still lands in the list, and the settings panel then offers a player that cannot take what the segment produces.

The self-exclusion has a weakness that its own comment admits: "with several mixer inputs the last one's name is kept". Suppose a segment reads from two mixers, call them A and B, in that order. myMixer ends up as B, so B is skipped and A is offered. Choosing A as the output would feed the segment's result back into a mixer it reads from. The cause is that a single String stands in for what is really a set of names.

The third flaw is in getDefaultRendererName. It maps the format to JniNativeModule.DEV_MIDI_SYNTHESIZER, DEV_VIDEO_RENDERER or DEV_AUDIO_RENDERER and returns that constant without looking at the node's devices. In SegmentIo that name goes on to getOutputDevice, which probably returns null when the node has no player of that exact name. This can happen even when the node has a perfectly good MIDI output under another name.

My plan for the first two flaws is to put the media flags and the matching rules in one small private nested class, MediaKinds. It keeps the three booleans, learns from each IoParam through add, and answers two questions. matchesRenderer keeps today's renderer rule exactly: video with a video player, MIDI with a MIDI player, or audio with an audio player. matchesMixer takes only video and audio into account, because the existing comment states that mixers are offered only for video or audio and I want that rule to stay true.

The single input loop then also collects every input whose IoType is MIXER into a HashSet of stream names. The mixer loop skips any source whose name is in that set, and after that skips any source that does not match the segment's video or audio. The gate around the whole mixer block becomes kinds.hasMixable(), which is the same condition as hasVid || hasAud.

I considered simply extending the existing condition in place with more boolean expressions. That would leave two near-copies of the matching rule side by side, one for mixers and one for renderers, and the default-renderer fallback needs the same renderer rule a third time. A named class with one method per rule keeps the three uses consistent.

A Set is also better than keeping the first-or-last name, because any choice of one name leaves the other mixers exposed. A HashSet tolerates a null stream name. The test is contains(src.getIoName()), and that name is non-null because the present code already calls equals on it.

For the default renderer I keep the same kind mapping: MIDI, then video formats, then everything else as audio. The method then walks the players of that kind. If the engine's default name is among them, it returns that name even when another player of the kind comes earlier, so nodes that have the usual renderers see no change. Otherwise it returns the name of the first matching player. When the node has no player of that kind at all, it still returns the engine's name, so that case behaves exactly as before. A null format still gives null.

Here is one example. A segment has one video input, and two mixers are running: the system mixer, which takes video and audio, and a second mixer that takes only audio. Under the present lines the mixer list holds both, with the system mixer in front. Under the new lines only the system mixer remains, because the second one matches neither the video flag nor, since the audio flag is false, the audio branch. A MIDI-only segment still gets no mixers, because hasMixable is false.

A second example concerns the defaults. A node has a MIDI output named something other than DEV_MIDI_SYNTHESIZER and no player with that constant's name. Today getDefaultRendererName(IoFormat.MIDI) returns the constant. With the change it returns the existing player's name, so the lookup that follows in SegmentIo finds a device.

Callers keep compiling. getOutputDeviceInfoList keeps its signature, and getDefaultRendererName and getOutputDevice keep theirs. The order rules are unchanged: the system mixer stays first among mixers, other mixers keep their order, and the playout module decides whether mixers or renderers come first.

What callers can notice is that fewer mixers are offered, namely those of the wrong media and any other mixer the segment reads from, and that the default renderer name can now differ on nodes that lack the engine's default player. I need to fix the comments that these changes make false. The class header says default renderer names go through the native module. The method comment says only "the running mixers (for video or audio)". The flags comment and the inline renderer comment move into the new class.

The tests should pin down several cases. A video-only segment must never be offered an audio-only mixer. A segment with two mixer inputs must be offered neither of them. A MIDI-only segment must still get renderers alone. getDefaultRendererName must return the engine constant when that player exists, the first player of the kind when it does not, and the constant when the node has no player of the kind at all.

@@ -2,9 +2,11 @@
  * Lists this node's capture devices and players by asking the native module for its devices on
  * every call and turning each into a DeviceInfo, so no list is kept between calls. The other lists
  * filter getDeviceInfoList: video capture devices, audio or MIDI capture devices, and the players
- * that suit a segment's inputs, which merges running mixer sources with renderers and orders them
- * by the preferred playout module. File probing and default renderer names also go through the
- * native module. One shared instance is reached through getInstance.
+ * that suit a segment's inputs, which merges the running mixer sources that take the inputs' video
+ * or audio with renderers and orders them by the preferred playout module. File probing goes
+ * through the native module; a default renderer name is the engine's own when this node has that
+ * player, else the first player of the same kind. One shared instance is reached through
+ * getInstance.
  */
 package com.bralevio.api.stream;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The capture devices and players of this node, as the media engine offers them.
@@ -76,36 +80,34 @@
     }
 
     /**
-     * @return the players that suit the inputs of the segment: the running mixers (for video or
-     *     audio) and the renderers. With the system mixer preferred (Mixer ON) it comes first.
+     * @return the players that suit the inputs of the segment: the running mixers that take video
+     *     or audio the inputs carry, except the mixers the segment reads from, and the renderers.
+     *     With the system mixer preferred (Mixer ON) the mixers come first.
      */
     public List<DeviceInfo> getOutputDeviceInfoList(SegmentIo segIo) {
-        boolean hasVid = false;
-        boolean hasAud = false;
-        boolean hasMidi = false;
-        // One pass over the inputs sets which kinds of media they carry; a segment with a video
-        // input and an audio input sets both flags.
+        // One pass over the inputs sets which kinds of media they carry and gathers the names of
+        // every mixer the segment reads from.
+        MediaKinds kinds = new MediaKinds();
+        Set<String> myMixers = new HashSet<>();
         for (IoParam prm : segIo.getInputParamList()) {
-            hasVid |= prm.isVideo();
-            hasAud |= prm.isAudio();
-            hasMidi |= prm.isMidi();
+            kinds.add(prm);
+            if (prm.getIoType() == IoType.MIXER) {
+                myMixers.add(prm.getStreamName());
+            }
         }
         List<DeviceInfo> lsMix = new ArrayList<>();
         // Mixers are offered only for video or audio, so a segment whose inputs carry only MIDI
         // gets renderers alone.
-        if (hasVid || hasAud) {
-            String myMixer = null;
-            // When no input is a mixer, myMixer stays null and the equals test below never skips a
-            // source; with several mixer inputs the last one's name is kept.
-            for (IoParam prm : segIo.getInputParamList()) {
-                if (prm.getIoType() == IoType.MIXER) {
-                    myMixer = prm.getStreamName();
-                }
-            }
+        if (kinds.hasMixable()) {
             String sysMixName = MixerSourceManager.getInstance().getSystemMixerIoName();
             for (MixerSource src : StreamPerformer.getMixerSourceList()) {
-                // The segment's own mixer is left out so it is not offered as a player of itself.
-                if (src.getIoName().equals(myMixer)) {
+                // Every mixer the segment reads from is left out so none is offered as a player of
+                // itself.
+                if (myMixers.contains(src.getIoName())) {
+                    continue;
+                }
+                // A mixer qualifies only when it takes video or audio that the inputs carry.
+                if (!kinds.matchesMixer(src)) {
                     continue;
                 }
                 // The system mixer goes to the front of the mixer list, the other mixers keep
@@ -122,10 +124,7 @@
             if (!devInf.isOutputDevice()) {
                 continue;
             }
-            // A player qualifies when it takes at least one kind the inputs carry, e.g. audio plus
-            // MIDI inputs match both an audio renderer and a MIDI synthesizer.
-            if ((hasVid && devInf.hasVideo()) || (hasMidi && devInf.hasMidi())
-                || (hasAud && devInf.hasAudio())) {
+            if (kinds.matchesRenderer(devInf)) {
                 lsRen.add(devInf);
             }
         }
@@ -152,19 +151,42 @@
         return null;
     }
 
-    /** @return the name of the player for that kind of media, or null. */
+    /**
+     * @return the name of the player for that kind of media, or null for a null format. The
+     *     engine's default renderer is named when this node has it, otherwise the first player of
+     *     that kind; with no player of that kind the engine's default name is still returned.
+     */
     String getDefaultRendererName(IoFormat ioFmt) {
         // Anything that is neither MIDI nor video falls through to the audio renderer.
         if (ioFmt == null) {
             return null;
         }
+        String engName;
+        MediaKinds kinds;
         if (ioFmt == IoFormat.MIDI) {
-            return JniNativeModule.DEV_MIDI_SYNTHESIZER;
-        }
-        if (StreamFormat.isVideoFormat(ioFmt)) {
-            return JniNativeModule.DEV_VIDEO_RENDERER;
-        }
-        return JniNativeModule.DEV_AUDIO_RENDERER;
+            engName = JniNativeModule.DEV_MIDI_SYNTHESIZER;
+            kinds = new MediaKinds(false, false, true);
+        } else if (StreamFormat.isVideoFormat(ioFmt)) {
+            engName = JniNativeModule.DEV_VIDEO_RENDERER;
+            kinds = new MediaKinds(true, false, false);
+        } else {
+            engName = JniNativeModule.DEV_AUDIO_RENDERER;
+            kinds = new MediaKinds(false, true, false);
+        }
+        DeviceInfo firstPlayer = null;
+        for (DeviceInfo devInf : getDeviceInfoList()) {
+            if (!devInf.isOutputDevice() || !kinds.matchesRenderer(devInf)) {
+                continue;
+            }
+            // The engine's default wins wherever it stands among the players of that kind.
+            if (devInf.getIoName().equals(engName)) {
+                return engName;
+            }
+            if (firstPlayer == null) {
+                firstPlayer = devInf;
+            }
+        }
+        return (firstPlayer != null) ? firstPlayer.getIoName() : engName;
     }
 
     /**
@@ -202,4 +224,49 @@
                 FormatConverter.toStreamFormat(dev.getDefaultFormat()));
         }
     }
+
+    /**
+     * The kinds of media some inputs carry, and which players take them.
+     */
+    private static final class MediaKinds {
+
+        private boolean video;
+        private boolean audio;
+        private boolean midi;
+
+        MediaKinds() {
+        }
+
+        MediaKinds(boolean video, boolean audio, boolean midi) {
+            this.video = video;
+            this.audio = audio;
+            this.midi = midi;
+        }
+
+        /** Adds the kinds one input carries; a video input and an audio input set both. */
+        void add(IoParam prm) {
+            video |= prm.isVideo();
+            audio |= prm.isAudio();
+            midi |= prm.isMidi();
+        }
+
+        /** @return whether the inputs carry anything a mixer can take: video or audio. */
+        boolean hasMixable() {
+            return video || audio;
+        }
+
+        /**
+         * @return whether the renderer takes at least one kind the inputs carry, e.g. audio plus
+         *     MIDI inputs match both an audio renderer and a MIDI synthesizer.
+         */
+        boolean matchesRenderer(DeviceInfo devInf) {
+            return (video && devInf.hasVideo()) || (midi && devInf.hasMidi())
+                || (audio && devInf.hasAudio());
+        }
+
+        /** @return whether the mixer takes video or audio the inputs carry; MIDI never counts. */
+        boolean matchesMixer(DeviceInfo devInf) {
+            return (video && devInf.hasVideo()) || (audio && devInf.hasAudio());
+        }
+    }
 }
